The registration unit test stores an area, a zone, a registration unit and tag-to-zone rows by SQL, then removes them only in its last lines. If any action or check before that fails, the rows stay behind, because the per-test setup does not clear those tables. Leftovers can then break later work against the same database. The test's own inserts with fixed ids would be refused on a later run, hiding the real failure. The test should always leave those tables as it found them, and should start cleanly even if an earlier run was cut short.

The test aRegistrationUnitShowsTheTagsReadInItsZone inserts rows with fixed keys: AREAID 900, ZONEID 901, REGISTRATIONUNITID 1, and two TAG2ZONE rows for 'fresh' and 'old' in zone 901. It then runs itemView, addItem and selectRegUnit, and asserts that tagIdsFromRegUnit equals a list holding only "fresh". Only after that do four DELETE statements remove what it stored. The comment above them says why they are there: badgeClass does not clear these tables.

The cleanup is plain code after the assertion, so it runs only on success. Suppose selectRegUnit lists both tags, giving ["fresh", "old"]. Then assertEquals throws and none of the four deletes runs. The same happens if the portlet throws from one of the actions. The area, zone, registration unit and both TAG2ZONE rows then outlive the test.

That has two effects. First, the leftover TAG2ZONE rows name tags whose CURRENTTAGS rows the next test's setup deletes. If TAG2ZONE probably refers to CURRENTTAGS by a key, that setup delete could be refused, and unrelated tests would fail in badgeClass. Second, if the database outlives the run, the next insert of AREAID 900 fails on a duplicate key. The test then reports a constraint error instead of the assertion that first went wrong. The devices test already admits that rows persist between tests, which is why it uses MERGE.

The fix has two parts. The cleanup moves into a finally block so it runs whatever happens in between. The same cleanup also runs before the inserts, so rows a broken run left are gone before the fixed ids are reused. Both calls need the same four statements, so I put them in a small private static helper next to sql rather than writing them out twice. The helper uses the statements exactly as they are now: all of TAG2ZONE, all of REGISTRATIONUNITS, zone 901 and area 900, in that order, children before parents.

I considered narrowing the deletes to the rows the test inserts. I decided against it. The request sends regUnit "0", which is probably a position in a list of registration units, not the id 1. Clearing the whole REGISTRATIONUNITS table before inserting keeps the unit the test stores first in that list. Narrowing the delete could let some other unit take position 0. Keeping the broad statements also means nothing the test removes today goes unremoved.

I did not use MERGE, as the devices test does. MERGE would fix the duplicate keys but not the rows left behind. Stale TAG2ZONE rows for tags no longer in CURRENTTAGS are the part that can hurt other tests.

Edge cases: deleting from empty tables is harmless, so the call before the inserts costs nothing on a clean database. If a statement inside finally throws, that exception replaces the original failure. That only happens when the database itself refuses the delete, and the present code would have failed the same way at the same statement. The test's checks do not change: the same inserts, the same selectRegUnit parameters and the same assertEquals on ["fresh"]. Only their indentation inside the try changes. The comment in badgeClass says tests that add areas and zones delete those rows themselves, so I update it to say they clear them before inserting and after, even on failure. The comment above the final deletes becomes a comment on the finally block.

Under the present lines, a failing assertion in this test leaves five rows behind, one each in AREAS, ZONES and REGISTRATIONUNITS and two in TAG2ZONE. A rerun against that database fails at the first INSERT on AREAID 900. Under the new lines, the same failure still reports the assertion, the finally block removes all five rows, and a rerun starts by clearing anything left over. The passing case does exactly what it does now, with one extra round of deletes at the start that finds nothing.

@@ -109,7 +109,7 @@
 	public void badgeClass() throws Exception {
 		// Emptied so that the name Badge is free and the lists counted in the tests start empty.
 		// Areas, zones, hubs and devices are not cleared here, which is why the tests that add
-		// them delete or merge those rows themselves.
+		// them merge those rows or clear them both before inserting and after, even on failure.
 		sql("DELETE FROM IBMATLAS.CATEGORIES");
 		sql("DELETE FROM IBMATLAS.GROUPS");
 		sql("DELETE FROM IBMATLAS.CURRENTTAGS");
@@ -146,6 +146,18 @@
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * Clears the tables aRegistrationUnitShowsTheTagsReadInItsZone fills by SQL, in reverse of
+	 * the order it adds to them. Deleting rows that are not there is no error, so it serves both
+	 * before the inserts, for rows a broken earlier run left, and in that test's finally block.
+	 */
+	private static void clearDeskZone() throws Exception {
+		sql("DELETE FROM IBMATLAS.TAG2ZONE");
+		sql("DELETE FROM IBMATLAS.REGISTRATIONUNITS");
+		sql("DELETE FROM IBMATLAS.ZONES WHERE ZONEID = 901");
+		sql("DELETE FROM IBMATLAS.AREAS WHERE AREAID = 900");
 	}
 
 	/** The class page's form for Badge as stored, with the given fields besides or instead. */
@@ -477,22 +489,25 @@
 	public void aRegistrationUnitShowsTheTagsReadInItsZone() throws Exception {
 		// Area, zone and registration unit are stored by SQL. Tag old was read five minutes ago
 		// and fresh was read now, both in zone 901. Only fresh is listed for regUnit 0.
-		sql("INSERT INTO IBMATLAS.AREAS (AREAID, NAME, MINZ, MAXZ) VALUES (900, 'Lobby', 0, 3)");
-		sql("INSERT INTO IBMATLAS.ZONES (ZONEID, NAME, AREAID, ZONECLASSID, MINZ, MAXZ) VALUES (901, 'Desk', 900, 2, 0, 3)");
-		sql("INSERT INTO IBMATLAS.REGISTRATIONUNITS (REGISTRATIONUNITID, NAME, ZONEID) VALUES (1, 'Desk reader', 901)");
-		sql("INSERT INTO IBMATLAS.CURRENTTAGS (TAGID, TIME) VALUES ('fresh', CURRENT TIMESTAMP), ('old', DATEADD('MINUTE', -5, CURRENT TIMESTAMP))");
-		sql("INSERT INTO IBMATLAS.TAG2ZONE (TAGID, ZONEID) VALUES ('fresh', 901), ('old', 901)");
-		classAction("command", "itemView");
-		action("command", "addItem");
-
-		action("command", "selectRegUnit", "regUnit", "0", "tagId", "", "edgelength", "1", "ATT$0$name", "Dora", "ATT$1$weight", "");
-		assertEquals(java.util.Arrays.asList("fresh"), session.getAttribute("tagIdsFromRegUnit"));
-		// badgeClass does not clear these tables, so the rows are removed here in reverse of the
-		// order they were added.
-		sql("DELETE FROM IBMATLAS.TAG2ZONE");
-		sql("DELETE FROM IBMATLAS.REGISTRATIONUNITS");
-		sql("DELETE FROM IBMATLAS.ZONES WHERE ZONEID = 901");
-		sql("DELETE FROM IBMATLAS.AREAS WHERE AREAID = 900");
+		// Rows a broken earlier run left would make the inserts below fail on their ids, so they
+		// are cleared first.
+		clearDeskZone();
+		try {
+			sql("INSERT INTO IBMATLAS.AREAS (AREAID, NAME, MINZ, MAXZ) VALUES (900, 'Lobby', 0, 3)");
+			sql("INSERT INTO IBMATLAS.ZONES (ZONEID, NAME, AREAID, ZONECLASSID, MINZ, MAXZ) VALUES (901, 'Desk', 900, 2, 0, 3)");
+			sql("INSERT INTO IBMATLAS.REGISTRATIONUNITS (REGISTRATIONUNITID, NAME, ZONEID) VALUES (1, 'Desk reader', 901)");
+			sql("INSERT INTO IBMATLAS.CURRENTTAGS (TAGID, TIME) VALUES ('fresh', CURRENT TIMESTAMP), ('old', DATEADD('MINUTE', -5, CURRENT TIMESTAMP))");
+			sql("INSERT INTO IBMATLAS.TAG2ZONE (TAGID, ZONEID) VALUES ('fresh', 901), ('old', 901)");
+			classAction("command", "itemView");
+			action("command", "addItem");
+
+			action("command", "selectRegUnit", "regUnit", "0", "tagId", "", "edgelength", "1", "ATT$0$name", "Dora", "ATT$1$weight", "");
+			assertEquals(java.util.Arrays.asList("fresh"), session.getAttribute("tagIdsFromRegUnit"));
+		} finally {
+			// badgeClass does not clear these tables, so the rows are removed here even when an
+			// action or check above fails.
+			clearDeskZone();
+		}
 	}
 
 	@Test
